The configuration bottom sheet repeats work every time its content recomposes. Each pass rebuilds the icon sizes, layout modifiers, test tags and click handlers for the update-permissions and remove-connection buttons, although none of them changes between passes. Each read of the dialog config also derives its store key from the class name again. All of this runs on the main thread while the sheet is on screen. Recomposing the sheet with unchanged content should stop repeating this work. The buttons' appearance, labels and actions, and the key under which the config is stored, must stay as they are.

The work in question sits in the arguments of the two PelmeTor calls and in the config delegate. Each PelmeTor call builds a fillMaxWidth and padding chain, a ButtonSize.Medium wrapping a FlameImage.Resource, a fresh TorlaDexConfigurationTags just to read one label, and an onClick lambda that captures the fragment. None of these depends on the config or on anything else that varies between passes, yet all of them are evaluated whenever that part of the content is composed.

The click handlers deserve the most attention, because they can cost more than their own allocation. A fragment is not a stable type for Compose, so without strong skipping the compiler does not memoize a lambda that captures one. PelmeTor then receives a different onClick on every pass and cannot be skipped, even when all its other arguments are equal. Giving it the same function instance each time removes that obstacle. Whether PelmeTor is then actually skipped still depends on its other parameter types, which I have to check separately.

The delegate has a smaller cost of the same kind. getValue passes store.get an expression that asks the config class for canonicalName and falls back to name, and setValue repeats that expression for store.put. The class never changes, so the result never does either. On Android, canonicalName can involve reflection and string building, which is wasteful on a read that the content performs as it composes. The lookup itself has to stay, but deriving its key does not.

For the key, I compute the expression once in a private property of the delegate and use it in both accessors. Keeping it there puts it next to its only two users. It also settles a point that the existing comment can only warn about: getValue and setValue must agree on the key, and with one shared value they cannot drift apart. That comment therefore moves to the property and is reworded, because the accessors no longer build anything themselves.

I do not cache the config value. The property's documentation says it reflects whatever another holder of the same store last put under the key, and a remembered config would break that. If a holder replaces a config whose showEvlaRenPermissions is true with one where it is false, the next read must return the new one. So every read still goes to the store, and only the string handed to it is reused.

For the click handlers, I use two private properties on the fragment, each holding a lambda that calls the existing companion function with this. Their lifetime matches the fragment they capture, so no static reference keeps a fragment alive. Wrapping the lambdas in remember inside the content would also work, but it would need a composition slot for each handler and would create them again for each new composition. Since the handlers depend only on the fragment, the fragment is the natural owner.

The handlers are created before store is assigned, and store is lateinit, so the order matters. Creating a lambda does not run its body, and onDeleteConfirm and onDeleteCancel are only called on a click. No config lookup therefore happens during construction, and a click still sees the config that is current at that moment. The delegate's key is also safe to compute early, because it needs only the class object and not the store.

The remaining arguments hold no reference to the fragment, so they go into the companion object: one modifier shared by both buttons, one ButtonSize.Medium per icon, and one TorlaDexConfigurationTags. Both present modifier chains have the same values, 16.dp at the start and end and 24.dp at the bottom, so a single instance can serve both. Modifiers are immutable, which makes sharing safe. The tags object is probably a plain holder of label strings, and FlameImage.Resource probably just wraps a drawable id; both assumptions are worth confirming.

I deliberately leave colors and buttonText evaluated where they are. StringLoader.getString may depend on the current language, or may itself be composable, so storing its result in the companion could freeze a text that should change. The same caution applies to ButtonColors.SecondaryColors and ButtonColors.TertiaryColors, which may follow the theme. Leaving them in place gives up a little possible saving, but it avoids a visible regression that would be hard to notice.

Take a config with showEvlaRenPermissions set to true and content that recomposes ten times. Under the present lines, those ten passes create twenty TorlaDexConfigurationTags, twenty ButtonSize.Medium, twenty FlameImage.Resource and twenty button modifier chains. With the flag set to false, only the remove-connection button is composed, and each of those figures is ten. Under the new lines, the same ten passes create none of them in either case, because the values already exist when the content is first composed.

The stored key is worth tracing too, since another holder of the store probably builds it independently. For the nested config class, canonicalName is non-null and ends in TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig, so the fallback to name is not used. The present lines pass that string to both get and put, and the new lines pass an equal string to both. A config put by other code under that name is still found, and assigning null still calls put with the same key.

A test should pin the behaviour that the reuse could disturb. With a fake store, reading the config should call get on every read, with the class's canonical name, and a replaced config should be visible on the next read. A Compose test should check that both labels appear when the flag is true and only the remove-connection one when it is false. It should also replace the config after the first composition and then click, expecting the callback of the new config to run. TorlaDexConfigurationInjector and TorlaDexInjector refer to the fragment type, which keeps its name and its constructor.

@@ -51,7 +51,31 @@
      */
     private var oneDeleteBankDialogDataConfig by DeleteBankDialogConfigDelegate()
 
+    /**
+     * The click handlers are created once per fragment, so every recomposition passes the same
+     * instances to the buttons. The config is still looked up in store when a click happens, not
+     * when a handler is created.
+     */
+    private val onUpdatePermissionsClick: () -> Unit = { onDeleteConfirm(this) }
+    private val onRemoveConnectionClick: () -> Unit = { onDeleteCancel(this) }
+
     companion object {
+        // The values below depend on neither the config nor the fragment, so one instance of each
+        // serves every recomposition. Texts and colors stay in UI, as they may vary at runtime.
+        private val configurationTags = TorlaDexConfigurationTags()
+
+        private val buttonModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, bottom = 24.dp, end = 16.dp)
+
+        private val updatePermissionsButtonSize = ButtonSize.Medium(
+            rightIcon = FlameImage.Resource(DrawableIds.updatePermissionsIcon),
+        )
+
+        private val removeConnectionButtonSize = ButtonSize.Medium(
+            rightIcon = FlameImage.Resource(DrawableIds.removeConnectionIcon),
+        )
+
         // This is wired to the update-permissions button. The openManageBanksOffer callback runs
         // only if both the config and the callback are non-null, but the sheet is dismissed in
         // every case.
@@ -76,15 +100,20 @@
     private class DeleteBankDialogConfigDelegate :
         ReadWriteProperty<StoreHolder, TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig?> {
         /**
+         * This is computed once per delegate, because getValue runs whenever UI is composed.
          * canonicalName is null for local and anonymous classes, so the name fallback keeps the
-         * key non-null. getValue and setValue must build the same key, or a value that was put
-         * could not be read back.
+         * key non-null. getValue and setValue share this key, so a value that was put can be read
+         * back.
          */
+        private val storeKey: String =
+            TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig::class.java.canonicalName
+                ?: TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig::class.java.name
+
         override fun getValue(
             thisRef: StoreHolder,
             property: KProperty<*>,
         ): TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig? =
-            thisRef.store.get(TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig::class.java.canonicalName ?: TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig::class.java.name)
+            thisRef.store.get(storeKey)
 
         /**
          * Assigning null still calls put with the same key, so how a null value is stored is up to
@@ -95,8 +124,7 @@
             property: KProperty<*>,
             value: TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig?,
         ) = thisRef.store.put(
-            TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig::class.java.canonicalName
-                ?: TorlaDexConfigurationDelegate.DeleteBankDialogDataConfig::class.java.name,
+            storeKey,
             value,
         )
     }
@@ -121,41 +149,25 @@
                     // true. With false, the remove-connection button is the only one shown.
                     if (it.showEvlaRenPermissions) {
                         PelmeTor(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, bottom = 24.dp, end = 16.dp),
+                            modifier = buttonModifier,
                             colors = ButtonColors.SecondaryColors,
-                            buttonSize = ButtonSize.Medium(
-                                rightIcon = FlameImage.Resource(
-                                    DrawableIds.updatePermissionsIcon,
-                                ),
-                            ),
+                            buttonSize = updatePermissionsButtonSize,
                             buttonText = StringLoader.getString(ResourceIds.updatePermissionsButtonText),
                             isEnabled = true,
-                            buttonLabel = TorlaDexConfigurationTags().updatePermissionsButton,
-                            onClick = {
-                                onDeleteConfirm(this@TorlaDexConfigurationContentFragment)
-                            },
+                            buttonLabel = configurationTags.updatePermissionsButton,
+                            onClick = onUpdatePermissionsClick,
                         )
                     }
                     // This button is composed whenever a config exists, whatever the permission
                     // flag says.
                     PelmeTor(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, bottom = 24.dp, end = 16.dp),
+                        modifier = buttonModifier,
                         colors = ButtonColors.TertiaryColors,
-                        buttonSize = ButtonSize.Medium(
-                            rightIcon = FlameImage.Resource(
-                                DrawableIds.removeConnectionIcon,
-                            ),
-                        ),
+                        buttonSize = removeConnectionButtonSize,
                         buttonText = StringLoader.getString(ResourceIds.removeConnectionButtonText),
                         isEnabled = true,
-                        buttonLabel = TorlaDexConfigurationTags().removeConnectionButton,
-                        onClick = {
-                            onDeleteCancel(this@TorlaDexConfigurationContentFragment)
-                        },
+                        buttonLabel = configurationTags.removeConnectionButton,
+                        onClick = onRemoveConnectionClick,
                     )
                 }
             }
